The start screen tests check where each route ends, but not what must not happen on the way. They would still pass if the screen moved on while the privacy question was unanswered, skipped the countdown, asked a user who had already agreed again, started something after being declined, or opened another screen behind the customer service dialog. A guest who agreed on an earlier visit has no test at all. Please cover these cases so that a regression in the consent step or the routing fails a test, and keep every existing check.

The tests around StartActivity mostly look at the end state. They launch the screen, perhaps press a button, let 5000 ms of simulated time pass and then compare the destination. That proves the screen gets somewhere, but it says little about the condition under which it may leave. For a screen whose job is to ask for consent before going on, the negative half matters as much as the destination.

The guest test shows this most clearly. Its name says that agreeing starts the countdown, yet after pressing dialogPrivacyDownTxt it goes straight to settle(5000) and only then checks isFinishing and IndexActivity. Suppose the screen ignored the dialog and began its countdown at launch, or opened IndexActivity directly from the click. In both cases the present lines would still see a finishing screen and IndexActivity, and would pass. I want two checks here: an unanswered question holds the screen for the same 5000 ms, and right after the press the screen is neither finishing nor has started anything.

The unanswered case needs its own test, because pressing a button is exactly what it must not do. It launches the screen, lets 5000 ms pass, and then expects the privacy dialog to be showing, isFinishing to be false and no recorded start. With a countdown that wrongly begins at launch, isFinishing would be true after those 5000 ms and the test would fail. The check right after the press relies on TestSupport.press not advancing the clock far enough to end the countdown. That is probably so, since the test calls settle separately, but it should be confirmed in the helper.

The declining test reads nextStartedActivity immediately after the press. A countdown that was left running would start its screen later, when the test has already finished. For example, if a leftover timer fired after 3000 ms, the present read would give null and pass, while a read after 5000 ms would find the start and fail. Moving the read behind settle(5000) loses nothing, because a start recorded at the moment of the press is still in the queue when the read takes place. The isFinishing check stays before the wait, so declining must still close the screen at once.

Both signed-in tests call agreePrivacy before launching, but neither checks that the agreement is honoured. I put that check into one helper, launchAfterAgreement, which launches the screen and requires that no fragment carries the PrivacyDialog tag. The existing privacyDialog function is no use for this, because its cast throws when the tag is missing, and here a missing tag is the correct result. A plain lookup compared with null expresses the expectation directly.

The same helper also takes over clearNextStartedActivities. Today only the test for a user with sites clears the recorded starts before launching, and the test for a user without sites does not. That was harmless while the latter only read the dialog text. Once it also claims that nothing was started, anything recorded during login would be mistaken for a start by StartActivity. Clearing in the helper, after the login and just before the launch, gives both tests the same clean starting point.

For the account without sites, the only evidence at present is a dialog containing 联系客服. If the screen showed that dialog and also opened MainActivity, the text check would still succeed. With the new check the recorded start would be a MainActivity intent instead of null, and the test would fail. I place it after settle(5000), so that a delayed start is caught too, and leave the dialog and text checks as they are.

The agreed guest is a combination that neither the first-visit test nor the signed-in tests reach: the terms are accepted, but there is no login. I expect no question, then a finishing screen and IndexActivity after 5000 ms, the same destination as for a guest who has just agreed. Calling agreePrivacy without a login sets this up. Repeating the dialog press on a second launch would also work, but it would mix two behaviours in one test, and a failure would be harder to place.

I considered asserting the exact length of the countdown and decided against it. The test lines only say that 5000 ms is enough for it to run out, so a tighter number would be a guess and would break on a harmless change of duration. Because nextStartedActivity removes the entry it returns, assertNothingStarted consumes a start only when it is about to fail anyway. The later followStarted call in the guest test therefore still finds its intent. No production code has to change for any of this.

@@ -14,6 +14,8 @@
 import com.syvedex.f_station.view.index.IndexActivity
 import com.syvedex.f_station.view.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,10 +39,36 @@
     private fun privacyDialog(start: StartActivity) =
         start.supportFragmentManager.findFragmentByTag("PrivacyDialog") as DialogFragment
 
+    /** The app has recorded no start that a test has not read or cleared yet. */
+    private fun assertNothingStarted() = assertNull(shadowOf(TestSupport.app).nextStartedActivity)
+
+    /** Launches the screen once the terms are agreed to; the question must not be asked again. */
+    private fun launchAfterAgreement(): StartActivity {
+        // Clears everything the app started so far, so the next read returns what StartActivity
+        // itself starts.
+        shadowOf(TestSupport.app).clearNextStartedActivities()
+        val start = TestSupport.launch(StartActivity::class.java)
+        assertNull(start.supportFragmentManager.findFragmentByTag("PrivacyDialog"))
+        return start
+    }
+
+    @Test
+    fun anUnansweredQuestionHoldsTheScreen() {
+        val start = TestSupport.launch(StartActivity::class.java)
+        // As long as the other tests give the countdown, which must not have begun here.
+        TestSupport.settle(5000)
+        assertTrue(privacyDialog(start).dialog!!.isShowing)
+        assertFalse(start.isFinishing)
+        assertNothingStarted()
+    }
+
     @Test
     fun agreeingStartsTheCountdownAndAGuestReachesThePublicShell() {
         val start = TestSupport.launch(StartActivity::class.java)
         TestSupport.press(privacyDialog(start).requireView().findViewById<View>(R.id.dialogPrivacyDownTxt))
+        // The countdown has only begun, so the screen is still up and has led nowhere.
+        assertFalse(start.isFinishing)
+        assertNothingStarted()
         // 5000 ms of simulated time lets the countdown run out before the screen finishes and
         // starts the next one.
         TestSupport.settle(5000)
@@ -53,17 +81,25 @@
         val start = TestSupport.launch(StartActivity::class.java)
         TestSupport.press(privacyDialog(start).requireView().findViewById<View>(R.id.dialogPrivacyCancelTxt))
         assertTrue(start.isFinishing)
-        assertEquals(null, shadowOf(TestSupport.app).nextStartedActivity)
+        // A countdown left running would start the next screen within this time.
+        TestSupport.settle(5000)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aGuestWhoAgreedBeforeReachesThePublicShellUnasked() {
+        TestSupport.agreePrivacy()
+        val start = launchAfterAgreement()
+        TestSupport.settle(5000)
+        assertTrue(start.isFinishing)
+        assertEquals(IndexActivity::class.java, TestSupport.followStarted()!!.javaClass)
     }
 
     @Test
     fun aSignedInUserWithSitesEntersTheMainScreen() {
         TestSupport.agreePrivacy()
         TestSupport.login("13800138001", "Fs123456")
-        // Clears everything the app started so far, so the next read returns what StartActivity
-        // itself starts.
-        shadowOf(TestSupport.app).clearNextStartedActivities()
-        TestSupport.launch(StartActivity::class.java)
+        launchAfterAgreement()
         TestSupport.settle(5000)
         assertEquals(MainActivity::class.java.name, shadowOf(TestSupport.app).nextStartedActivity.component!!.className)
     }
@@ -72,8 +108,10 @@
     fun aSignedInUserWithoutSitesIsOfferedCustomerService() {
         TestSupport.agreePrivacy()
         TestSupport.login("13900139002", "Pub123456")
-        TestSupport.launch(StartActivity::class.java)
+        launchAfterAgreement()
         TestSupport.settle(5000)
+        // The dialog takes the place of the main screen; it does not open on top of it.
+        assertNothingStarted()
         val dialog = TestSupport.latestDialog()!!
         assertTrue(TestSupport.texts(dialog.window!!.decorView).any { it.contains("联系客服") })
     }
